Let a screen pause or start a chosen set of downloads in one call to the download service. At present a caller can pause or start one lesson or one handout item, or use the calls that take no argument and act on everything of a kind. Handout items can already be removed as a list, but pausing or starting several means every screen writes its own loop. Both lessons and handout items should accept a list for pause and for start, handled in list order. The existing calls and the service's current binder must keep working unchanged.

The interface offers two grains for pausing and starting. `pauseDownload` and `startDownload` take a single `DownloadLesson`, `pauseDownloadItem` and `startDownloadItem` take a single `DownloadItem`, and next to them sit `pauseVideoDownloads` and `startDownloadItems`, which take no argument and so cannot be told which entries are meant. Nothing lies in between, although `removeDownloadItems` already accepts a `List<DownloadItem>`. A screen where the user ticks three handouts can remove them with one call but has to loop to pause them.

That loop is small, but it carries decisions that every screen would make again: the order, what happens when one call throws, and what happens if the list changes while it is being walked. The interface is the natural place to settle them once. I want `pauseDownloads` and `startDownloads` for lessons, and `pauseDownloadItems` and `startDownloadItems` with a list for handouts, named in the same way as `removeDownloadItems`.

The main constraint is the service. It builds its binder as an anonymous subclass of `DownloadServiceStub`, so four new abstract methods with no body would stop it from compiling. I therefore declare the methods in the interface, where the bound activities hold an `IDownloadService`, and give them bodies in the stub. The service picks them up by inheritance and needs no change. Default methods on the interface would also serve, but on Android those depend on the project's minimum API level or desugaring settings, which would have to be checked first. A body in the abstract class carries no such condition.

Each body makes the matching single call for every entry. I considered handing the whole list to the managers that the class comment names, but whether they have a suitable entry point would need checking, and the stub does not need to know about them. Going through `pauseDownload`, `startDownload` and the two item calls means a lesson started from a list takes exactly the path of a lesson started alone. The methods are not final, so the service can still override one later if a real batch operation turns out to be cheaper.

Take a selection of lessons A, B and C. Today the caller makes three calls, `startDownload(A)`, `startDownload(B)` and `startDownload(C)`. With the new form it calls `startDownloads` with the list, and the service receives the same three calls in the same order. Order matters for starting, since the service probably queues what it cannot run at once, and the user would expect the first chosen entry to come first. An empty list makes no call at all, which is worth stating in the comments because a reader might otherwise take it to mean everything, as the forms without an argument do.

The less obvious case is the list itself. The service is bound in the app's own process, so the list is the caller's own object and not a copy that has crossed a process boundary. Pausing an entry may well reach a registered listener, and a listener on the same screen may take that entry out of its selection. If A is removed from an `ArrayList` of A, B and C during the first step, a direct for-each loop fails at the next step with a `ConcurrentModificationException`. With only A and B it is worse: the loop ends quietly and B is never paused. Walking a new `ArrayList` made from the argument avoids both, at the cost of one small copy per call.

A failure partway is the other case to settle. The single calls declare `RemoteException`, and the list forms declare it too and let it through. If the call for B throws, A has already been handled and C is not attempted, which is what a caller's plain loop would do today. Collecting failures and carrying on would need a way to report them that this interface does not have, so I keep the simple rule and write it in the class comment. A null list fails with a `NullPointerException` when the copy is made, before any entry is touched.

One thing remains to be checked on the service side. If pausing a running lesson makes the service start the next waiting one, pausing A, B and C in turn could briefly start B before it is paused. The end state is still right, and a caller's loop over the single call has the same effect, so I do not treat it here.

The overload of `startDownloadItems` deserves a moment. The form without arguments stays as it is, and the two are told apart by their argument count, so existing Java and Kotlin calls resolve as they do now. The class comment presents the interface as what aidl would generate, and since the stub now does a little work of its own, that comment has to say so.

A test can subclass the stub with the single calls recording their argument. It should pin down that each of the four list forms reaches the matching single call once per entry and in order, that an empty list reaches nothing, that removing an entry from the passed list during the first call still lets every original entry through, and that an exception on the second of three entries leaves the third untouched and comes out to the caller.

@@ -11,6 +11,7 @@
 import com.dalbevel.download.model.DownloadLesson;
 import com.dalbevel.download.model.SampleLesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  * app's own process: the stub is handed out by DownloadService.onBind and asInterface gives it
  * back to the binding activity. Lesson videos go to VideoDownloadManager, handout items to
  * DownloadManager.
+ *
+ * <p>The list forms of pause and start are carried out by the stub itself: it makes the single
+ * call for each entry in turn, and the first one that throws ends the run.
  */
 public interface IDownloadService extends IInterface {
     String DESCRIPTOR = "com.dalbevel.download.IDownloadService";
@@ -25,6 +29,18 @@
     void pauseDownload(DownloadLesson downloadLesson) throws RemoteException;
 
     void startDownload(DownloadLesson downloadLesson) throws RemoteException;
+
+    /**
+     * Pauses each of the given lessons as pauseDownload does, in list order. An empty list
+     * pauses nothing.
+     */
+    void pauseDownloads(List<DownloadLesson> downloadLessons) throws RemoteException;
+
+    /**
+     * Starts each of the given lessons as startDownload does, in list order. An empty list
+     * starts nothing.
+     */
+    void startDownloads(List<DownloadLesson> downloadLessons) throws RemoteException;
 
     void pauseVideoDownloads() throws RemoteException;
 
@@ -38,9 +54,21 @@
 
     void pauseDownloadItem(DownloadItem downloadItem) throws RemoteException;
 
+    /**
+     * Pauses each of the given items as pauseDownloadItem does, in list order. An empty list
+     * pauses nothing.
+     */
+    void pauseDownloadItems(List<DownloadItem> downloadItems) throws RemoteException;
+
     void removeDownloadItems(List<DownloadItem> downloadItems) throws RemoteException;
 
     void startDownloadItem(DownloadItem downloadItem) throws RemoteException;
+
+    /**
+     * Starts each of the given items as startDownloadItem does, in list order. An empty list
+     * starts nothing, unlike the form without an argument.
+     */
+    void startDownloadItems(List<DownloadItem> downloadItems) throws RemoteException;
 
     void startDownloadItems() throws RemoteException;
 
@@ -83,6 +111,37 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // The lists are the caller's own objects (same process), and a listener may change them
+        // while the calls below run, so each loop walks a copy.
+
+        @Override
+        public void pauseDownloads(List<DownloadLesson> downloadLessons) throws RemoteException {
+            for (DownloadLesson downloadLesson : new ArrayList<>(downloadLessons)) {
+                pauseDownload(downloadLesson);
+            }
+        }
+
+        @Override
+        public void startDownloads(List<DownloadLesson> downloadLessons) throws RemoteException {
+            for (DownloadLesson downloadLesson : new ArrayList<>(downloadLessons)) {
+                startDownload(downloadLesson);
+            }
+        }
+
+        @Override
+        public void pauseDownloadItems(List<DownloadItem> downloadItems) throws RemoteException {
+            for (DownloadItem downloadItem : new ArrayList<>(downloadItems)) {
+                pauseDownloadItem(downloadItem);
+            }
+        }
+
+        @Override
+        public void startDownloadItems(List<DownloadItem> downloadItems) throws RemoteException {
+            for (DownloadItem downloadItem : new ArrayList<>(downloadItems)) {
+                startDownloadItem(downloadItem);
+            }
+        }
     }
 
     /** The generated name of the stub. */
